Sign tests often need more than one user, but changing back to an earlier one is awkward. Logging a new account in gives the test only its login id, while the only way to log an existing account in takes the mobile. A test that wants the first user again has to create the account separately and carry its mobile around. A test should be able to log in any account it has made by that account's login id. An id that belongs to no account of the running test should fail at once with a clear message. Existing calls keep working as they are.

The helper hands out two different handles for the same account. `logIn()` makes an account, logs it in with `account[0]`, the mobile, and returns `account[1]`, the login id. The overload that logs an existing account in takes the mobile. So the one value a test gets from the short form is not the one it needs to bring that user back, and the mobile is lost when `logIn()` returns.

This matters for sign tests because they work with more than one user: tests already keep the id of a first user while others log in, and some call `newAccount()` to hold on to the mobile. A check such as "the first user still finds their own sign after someone else has signed" needs the way back. Today that means giving up `logIn()` for the first user and indexing into a two-element array.

The mistake is also easy to make, because both handles are strings. Say the first account of a run gets the mobile 16608080001 and the server gives it some login id. With the present lines, `String first = logIn()` followed by a second `logIn()` and then `logIn(first)` compiles, but passes the id where a mobile belongs. Probably the login is refused or the wait for the expected mobile never ends well, and neither points at the mix-up. With the new lines, `logInAs(first)` looks the id up, finds 16608080001 and logs that mobile in.

The pairing of id and mobile is known in exactly one spot, `newAccount()`, so that is where I record it, in a map from login id to mobile. Every account of the helper passes through there, including those of `logIn()`, so an account that has been created but never logged in can be chosen by its id as well. The array it returns keeps its order and contents, since tests read the mobile from its first element.

I considered having `logIn()` return both values, but its result is used as a plain string, so that would break its callers. Making `logIn(String)` accept either handle is possible too, yet it would have to guess which kind of string it was given, and a wrong id would silently be treated as a mobile. A separate name, `logInAs`, keeps the two meanings apart at the call. Asking the replacement server for the mobile of an id would also do, but I would have to check whether it offers that, and the helper already holds the answer.

`logIn()` itself can then go through `logInAs`. The account it has just made is the latest entry for its id, so the lookup gives the same mobile that `account[0]` gives today, and the login that follows is the same call. The gain is that every test which logs a user in this way also exercises the lookup, rather than leaving it to the few that change users.

The map is static, like the counter beside it, so it would otherwise live through the whole run. `start()` is already the place that cuts a test off from the earlier ones, so I empty the map there. An id kept from an earlier test is then unknown instead of leading to an account the server may no longer have. The counter must not be reset along with it, because its job is to keep the mobiles distinct across tests. The comment on `start()` has to mention the accounts too.

For an unknown id, `accounts.get(user)` gives null, and handing that on would end in an obscure failure inside the login. An assertion before the login names the id instead: for "42" it reads "No account of this test has the login id 42". I use an assertion because this is test code and the class already relies on JUnit's. The lookup assumes that the server gives each account an id of its own; if two shared one, the later account would win, but then the ids that tests compare would be useless anyway.

A test worth having logs in a first user, signs, logs in a second, calls `logInAs` with the first id and expects the sign screen to show the first user's sign again. A second one could make an account with `newAccount()` and choose it by its id without any earlier login. A third would pass an id that was never handed out and expect the assertion with its message.

@@ -1,5 +1,6 @@
 package com.prirator.xyz.business.signmanagement;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,11 +33,18 @@
     /** Numbers of the accounts, of a range that the other tests don't use. */
     private static final AtomicInteger mobiles = new AtomicInteger();
 
+    /** The accounts of the running test: the mobile of each by its login id. */
+    private static final Map<String, String> accounts = new HashMap<>();
+
     private SignTestUser() {
     }
 
-    /** No screen of an earlier test hears this test's login. */
+    /**
+     * No screen of an earlier test hears this test's login, and no account of an earlier test can
+     * be logged in by its login id.
+     */
     static void start() throws ReflectiveOperationException {
+        accounts.clear();
         // The screens of earlier tests still listen to the login module's LoginManager (one for
         // the whole run): a login of this test is heard by this test's screens only.
         Field listeners = LoginManager.class.getDeclaredField("listeners");
@@ -43,17 +52,35 @@
         ((List<?>) listeners.get(LoginManager.getInstance())).clear();
     }
 
-    /** Logs a new account in and returns its login id. */
+    /**
+     * Logs a new account in and returns its login id, with which {@link #logInAs} brings the user
+     * back after another one.
+     */
     static String logIn() {
-        String[] account = newAccount();
-        logIn(account[0]);
-        return account[1];
+        String user = newAccount()[1];
+        logInAs(user);
+        return user;
     }
 
-    /** A new account of the replacement server: its mobile and its login id. */
+    /**
+     * A new account of the replacement server: its mobile and its login id. It is not logged in
+     * yet: {@link #logIn(String)} takes the mobile, {@link #logInAs} the login id.
+     */
     static String[] newAccount() {
         String mobile = String.format("1660808%04d", mobiles.incrementAndGet());
-        return new String[]{mobile, AccountApi.addUser(mobile, "secret")};
+        String user = AccountApi.addUser(mobile, "secret");
+        accounts.put(user, mobile);
+        return new String[]{mobile, user};
+    }
+
+    /**
+     * Logs the account of the login id in: one that {@link #logIn()} or {@link #newAccount()} made
+     * since {@link #start()}.
+     */
+    static void logInAs(String user) {
+        String mobile = accounts.get(user);
+        assertNotNull("No account of this test has the login id " + user, mobile);
+        logIn(mobile);
     }
 
     /** Logs the account of the mobile in, as the login page does. */
